Selection handles sit centred over their span, so a short span near the left or top edge of the drawing area yields a negative offset and the image partly falls outside the area. Callers should be able to opt into keeping each handle fully inside the area, with today's behaviour unchanged by default.

Each valid span becomes a SizedReference whose x is the span's centre minus half of sizePx, rounded. The y puts the square's bottom edge at f(line) plus verticalOffset. Nothing bounds either value. A span with left 0 and right 10 and a sizePx of 20 gives hx = round(5 − 10) = −5. The draw loop then passes x = −5 straight to the o5.c_2 offset, and the image starts left of the area. The same happens near the right or bottom edge, where insetRight or insetBottom goes negative.

I want this as an option rather than a fixed new rule, because some callers may rely on the handle being exactly centred. The one existing caller in SelectionContent uses the eight-argument constructor. I keep that signature as is and have it delegate with the flag off. A new overload takes a trailing boolean clampToBounds, which the class exposes as a public final field like the others. I clamp in the draw loop, not where SizedReference is built, though drawScope is at hand in both places. There I can use the same two extents, Z0.f_2.d and Z0.f_2.b of drawScope.c(), that insetRight and insetBottom already use. The clamp runs before the insets are computed. The finally block negates exactly the offsets that were applied, so the translate and untranslate stay paired.

The clamp is max(0, min(x, extent − size)), and the same for y. With the flag on, the example above gives x = 0 and insetRight = extent − 0 − 20. A span centred at 500 in an area 505 wide with size 20 gives hx = 490. The upper bound is 485, so x becomes 485 and insetRight is 0. If the area is smaller than the square, the upper bound is negative and the outer max wins, so the square sits at 0 and overflows only on the right or bottom. That is the least bad choice.

With the flag off, every value is identical to today. A test should pin down three things: a default-constructed instance still draws at −5, a clamping instance draws at 0, and a handle past the right edge is pulled back to exactly extent − size.

@@ -24,8 +24,13 @@
     public final String text;
     public final float verticalOffset;
     public final long color;
+    public final boolean clampToBounds;
 
     public SelectionDrawBehind(H0.b0_2 layoutState, List selections, String text, float handleWidth, float f, long color, R0.w sparseArray, HandleFactory handleFactory) {
+        this(layoutState, selections, text, handleWidth, f, color, sparseArray, handleFactory, false);
+    }
+
+    public SelectionDrawBehind(H0.b0_2 layoutState, List selections, String text, float handleWidth, float f, long color, R0.w sparseArray, HandleFactory handleFactory, boolean clampToBounds) {
         this.layoutState = layoutState;
         this.selections = selections;
         this.text = text;
@@ -34,6 +39,7 @@
         this.color = color;
         this.handleImages = sparseArray;
         this.handleFactory = handleFactory;
+        this.clampToBounds = clampToBounds;
     }
 
     @Override
@@ -87,6 +93,14 @@
         for (SizedReference sizedRef : (ArrayList<SizedReference>) arrayList) {
             float x = sizedRef.x;
             float y = sizedRef.y;
+            // With clampToBounds the square is kept inside the draw area; when the area is
+            // smaller than the square it is pinned at 0.
+            if (this.clampToBounds) {
+                float maxX = Z0.f_2.d(drawScope.c()) - sizedRef.size;
+                float maxY = Z0.f_2.b(drawScope.c()) - sizedRef.size;
+                x = Math.max(0.0f, Math.min(x, maxX));
+                y = Math.max(0.0f, Math.min(y, maxY));
+            }
             EmojiMatch ref = sizedRef.ref;
             float insetRight = (Z0.f_2.d(drawScope.c()) - x) - sizedRef.size;
             float insetBottom = (Z0.f_2.b(drawScope.c()) - y) - sizedRef.size;
